Choosing a home or away mode can leave the screen claiming something the server does not hold. When saving the choice fails, the failure is only logged and the tapped button stays checked. Quick taps also send overlapping saves whose order is not guaranteed.

A failed save should show the user an error, return the group to the last mode known from the server, and then check with the server again. Within each group, saves should run one after another, with the latest choice winning. A choice still waiting when the screen pauses may be dropped; returning shows the server's mode.

The two radio groups decide how a camera behaves when somebody is home or away, so a checked button is read as a statement about the camera. Today that statement is not backed by anything. `setHomeMode` and `setAwayMode` subscribe to the save with two logging callbacks and nothing else, so a rejected choice looks exactly like an accepted one.

Take a home group that has loaded Armed. The user taps Silent, the radio button checks itself, and the request fails. Under the present lines `logHomeModeError` writes a log entry and the screen keeps showing Silent while the server most likely still holds Armed. Under the new behaviour the group goes back to Armed, a toast carries the error text, and the mode is fetched once more.

There is a second gap in the same two methods. Each call starts its own request at once, with no regard to one already running. If the user taps Silent and then Private, both saves are in flight together and nothing in these lines fixes the order in which the server handles them. Should Silent be handled last, the server ends on Silent while the button says Private, and both requests report success.

The loads have a related race. `loadHomeMode` and `loadAwayMode` check whatever button matches the answer whenever it arrives. If the user taps while a load is under way, the older answer can jump the selection back to the previous mode even though the new choice is being saved. Rolling back on failure without dealing with this would only add another way for the button to move at the wrong moment.

To fix all of this, a group needs a little memory: the last mode known to be on the server, the latest mode the user asked for, and whether a save is running. Home and away need precisely the same memory and rules, and their code is already a pair of mirror images. I therefore put the rules into one small inner class, `ModeGroup`, and keep two instances, each given its own button map, its own save call, its own reload and its own two log callbacks. The logging methods stay in use as they are.

I consider disabling the buttons while a save runs, which would also prevent overlap. But a click may already be queued when the buttons are disabled, and the screen would feel stuck on a slow connection. I also consider cancelling the earlier save when a new tap comes in. That loses the answer to the first request, so if the second one fails I no longer know which mode to return to. Waiting for each answer keeps that knowledge.

So `choose` records the wanted mode and sends it only when the group is idle. When an answer arrives and the wanted mode differs from the one just sent, the wanted one goes out next. With Armed loaded and taps on Silent and Private, Silent is sent first and Private follows its answer. If Silent succeeds and Private fails, the group returns to Silent, not Armed, because Silent is then the confirmed mode. If Silent fails while Private is waiting, Private still gets its attempt, and only its own failure would disturb the selection. Several taps during one save collapse into the last of them.

A failure does not always mean that the server ignored the request; a timeout can hide a save that went through. That is why the group asks the server again after returning to the confirmed mode. The restored button is the best local guess and the reload settles it. If the reload fails too, it is only logged, as load failures are today, so there is no retry loop. When nothing has been confirmed yet, for instance because the tap came before the first load finished, there is no mode to restore, and the reload alone corrects the button.

A tap also cancels a load still in progress, since its answer may be older than the choice. In the other direction, the load methods return early while a save is running. The load is probably started again each time the enabled layout appears, so switching geofencing off and on during a save would otherwise bring the race back. Skipping is safe: the button already shows the user's choice, and the outcome of the save decides what happens next.

The callbacks now touch views, so the saves need to be observed on the main thread. The present comment in `setAwayMode` says no hop is needed because both callbacks only log; that stops being true and has to go. The state of a group is then read and written on one thread, given that clicks and lifecycle calls arrive there as well, and no locking is needed.

Pausing needs care. `onPause` clears `disposables`, so a save cut off there never calls back, and a group that still believed it was saving would hold every later choice forever. Each group is therefore reset right after the clear. It also forgets its confirmed mode, because the fate of the interrupted request is unknown. A choice that was waiting for its turn is dropped, which is the one cost of sending in sequence. An in-flight save is already abandoned on pause today, and the reload on return shows what the server really has.

The containing activity calls `onHomeModeSelected` with the id of a view, so that entry point keeps its signature and so do the set, load and select methods. The call is very likely wired to a click, in which case `setChecked(true)` during a rollback does not come back as a new choice. If it were wired to checked changes instead, a rollback would send a save of its own, so that wiring is worth checking. I restore a mode by checking its button rather than by unchecking the rejected one, because the surrounding radio group can lose track of its selection when a button is unchecked directly.

The toast uses the message of the throwable, but some exceptions carry none, and recent Android versions refuse to show a text toast without text. In that case I fall back to `toString()`, which at least gives the class name. The button lookup moves into the group with the same `indexOfValue` and `keyAt` steps, so a loaded mode missing from the map behaves as it does now. The confirmed mode is set only after the button was found, so a rollback never aims at a mode without a button when that mode came from a load.

A test should use a repository whose saves are completed by hand. It should pin down that a failed Silent after a loaded Armed ends on Armed with a reload requested; that Silent followed by Private starts one save, and the second only after the first answers; that a failure of the second ends on Silent; that a late load answer does not move the selection after a tap; and that a pause during a save leaves the group able to save again after resuming. Each case should run for home and for away, with one check that a failure in one group leaves the other alone.

@@ -5,7 +5,9 @@
  * flag. The enabled layout shows a map with the area circle and the home and away mode radio
  * groups; the disabled layout shows only the switch; the setup layout appears when loading fails
  * or after removal. Every request joins `disposables`, which `onPause` clears together with the
- * map reference, so each resume subscribes again.
+ * map reference, so each resume subscribes again. Each mode radio group is backed by a
+ * `ModeGroup`, which saves choices one at a time and returns to the last mode known from the
+ * server when a save fails.
  */
 package app.area;
 
@@ -47,10 +49,14 @@
 import androidx.databinding.DataBindingUtil;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class GeofencingSettingsFragment extends Fragment implements OnMapReadyCallback {
@@ -65,8 +71,9 @@
 
     /**
      * Maps radio button view ids to modes and is read both ways. `get(id)` turns a clicked button
-     * into a mode, and `indexOfValue` plus `keyAt` find the button for a mode loaded from the
-     * server. Each mode appears once per map, so that reverse lookup lands on one button.
+     * into a mode, and `indexOfValue` plus `keyAt` find the button for a mode that was loaded from
+     * the server or is restored after a failed save. Each mode appears once per map, so that
+     * reverse lookup lands on one button.
      */
     public static final SparseArray<Camera2.ZaltaRio> HOME_MODE_BY_VIEW_ID = new SparseArray<>(MODE_COUNT);
     public static final SparseArray<Camera2.ZaltaRio> AWAY_MODE_BY_VIEW_ID = new SparseArray<>(MODE_COUNT);
@@ -114,6 +121,23 @@
      */
     public GoogleMap googleMap;
 
+    /**
+     * The home and away groups follow the same rules but share no state, so a failed save in one
+     * leaves the other alone.
+     */
+    private final ModeGroup homeModes = new ModeGroup(
+            HOME_MODE_BY_VIEW_ID,
+            mode -> cameraRepository.setHomeMode(cameraId, mode),
+            this::loadHomeMode,
+            GeofencingSettingsFragment::logHomeModeSet,
+            GeofencingSettingsFragment::logHomeModeError);
+    private final ModeGroup awayModes = new ModeGroup(
+            AWAY_MODE_BY_VIEW_ID,
+            mode -> cameraRepository.setAwayMode(cameraId, mode),
+            this::loadAwayMode,
+            GeofencingSettingsFragment::logAwayModeSet,
+            GeofencingSettingsFragment::logAwayModeError);
+
     public static void logAwayModeSet() throws Exception {
         LogUtil.logWarning(TAG, "setAwayModeForCamera()::");
     }
@@ -204,6 +228,10 @@
         // Clearing the subscriptions stops late results from touching the views after pause;
         // `onResume` reloads everything.
         disposables.clear();
+        // A save cut off by the clear never reports back, so the groups must not keep waiting for
+        // it.
+        homeModes.reset();
+        awayModes.reset();
     }
 
     @Override
@@ -334,23 +362,16 @@
         }
     }
 
+    /**
+     * Takes a mode that came from the server: its button is checked, and the group remembers it as
+     * the mode to return to when a later save fails.
+     */
     public final void selectAwayMode(Camera2.ZaltaRio mode) throws Exception {
-        View root = binding.getRoot();
-        // Worked example: for `Silent`, `indexOfValue` gives the position of the `Silent` entry,
-        // `keyAt` turns it into `radio_away_silent`, and that button is checked.
-        // `SparseArray.indexOfValue` compares with `==`, which matches enum constants.
-        int position = AWAY_MODE_BY_VIEW_ID.indexOfValue(mode);
-        int id = AWAY_MODE_BY_VIEW_ID.keyAt(position);
-        RadioButton button = root.findViewById(id);
-        button.setChecked(true);
+        awayModes.onLoaded(mode);
     }
 
     public final void selectHomeMode(Camera2.ZaltaRio mode) throws Exception {
-        View root = binding.getRoot();
-        int position = HOME_MODE_BY_VIEW_ID.indexOfValue(mode);
-        int id = HOME_MODE_BY_VIEW_ID.keyAt(position);
-        RadioButton button = root.findViewById(id);
-        button.setChecked(true);
+        homeModes.onLoaded(mode);
     }
 
     @Override
@@ -399,9 +420,8 @@
     }
 
     public final void setAwayMode(Camera2.ZaltaRio newMode) {
-        // There is no main-thread hop here, because both callbacks only log.
-        disposables.add(cameraRepository.setAwayMode(cameraId, newMode)
-                .subscribe(GeofencingSettingsFragment::logAwayModeSet, GeofencingSettingsFragment::logAwayModeError));
+        // The group sends the mode now, or after the save that is still running.
+        awayModes.choose(newMode);
     }
 
     public final void setGeofencingEnabled(boolean enabled) {
@@ -423,8 +443,7 @@
     }
 
     public final void setHomeMode(Camera2.ZaltaRio newMode) {
-        disposables.add(cameraRepository.setHomeMode(cameraId, newMode)
-                .subscribe(GeofencingSettingsFragment::logHomeModeSet, GeofencingSettingsFragment::logHomeModeError));
+        homeModes.choose(newMode);
     }
 
     /**
@@ -434,15 +453,23 @@
      */
 
     public final void loadAwayMode() {
+        // While a choice is being saved, the server may still answer with the old mode. The group
+        // already shows the choice, and the outcome of the save decides what it shows next.
+        if (awayModes.isSaving()) {
+            return;
+        }
         // The loaded mode checks the matching away radio button; a failure is only logged and
         // leaves the group unchanged.
-        disposables.add(cameraRepository.getAwayMode(cameraId)
+        awayModes.trackLoad(cameraRepository.getAwayMode(cameraId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::selectAwayMode, GeofencingSettingsFragment::logAwayModeFetchError));
     }
 
     public final void loadHomeMode() {
-        disposables.add(cameraRepository.getHomeMode(cameraId)
+        if (homeModes.isSaving()) {
+            return;
+        }
+        homeModes.trackLoad(cameraRepository.getHomeMode(cameraId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::selectHomeMode, GeofencingSettingsFragment::logHomeModeFetchError));
     }
@@ -566,4 +593,147 @@
 
         binding.btnRemoveArea.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates the request that stores one mode on the server.
+     */
+    private interface ModeSaver {
+        Completable save(Camera2.ZaltaRio mode);
+    }
+
+    /**
+     * Keeps one radio group in step with the server. At most one save runs at a time; a choice made
+     * meanwhile waits, and only the latest waiting choice is sent. All methods run on the main
+     * thread.
+     */
+    private final class ModeGroup {
+
+        private final SparseArray<Camera2.ZaltaRio> modeByViewId;
+        private final ModeSaver saver;
+        private final Runnable reload;
+        private final Action savedLog;
+        private final Consumer<Throwable> errorLog;
+
+        /**
+         * The last mode the server reported or accepted, or null while none is known.
+         */
+        private Camera2.ZaltaRio confirmed;
+        /**
+         * The latest choice of the user. It differs from the mode being saved when another button
+         * was tapped during the save.
+         */
+        private Camera2.ZaltaRio wanted;
+        private boolean saving;
+        private Disposable load;
+
+        ModeGroup(SparseArray<Camera2.ZaltaRio> modeByViewId, ModeSaver saver, Runnable reload,
+                  Action savedLog, Consumer<Throwable> errorLog) {
+            this.modeByViewId = modeByViewId;
+            this.saver = saver;
+            this.reload = reload;
+            this.savedLog = savedLog;
+            this.errorLog = errorLog;
+        }
+
+        boolean isSaving() {
+            return saving;
+        }
+
+        /**
+         * A newer load replaces an older one, so a single answer reaches the group.
+         */
+        void trackLoad(Disposable newLoad) {
+            cancelLoad();
+            load = newLoad;
+            disposables.add(newLoad);
+        }
+
+        void onLoaded(Camera2.ZaltaRio mode) {
+            show(mode);
+            confirmed = mode;
+        }
+
+        void choose(Camera2.ZaltaRio mode) {
+            // The answer of a running load may be older than this choice and must not undo it.
+            cancelLoad();
+            wanted = mode;
+            if (!saving) {
+                send(mode);
+            }
+        }
+
+        /**
+         * Called after `disposables` was cleared. The outcome of an interrupted save is unknown, so
+         * the confirmed mode is forgotten as well, until the next load.
+         */
+        void reset() {
+            load = null;
+            confirmed = null;
+            wanted = null;
+            saving = false;
+        }
+
+        private void cancelLoad() {
+            if (load != null) {
+                // `remove` also disposes the request.
+                disposables.remove(load);
+                load = null;
+            }
+        }
+
+        private void send(Camera2.ZaltaRio mode) {
+            saving = true;
+            disposables.add(saver.save(mode)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> onSaved(mode), throwable -> onSaveFailed(mode, throwable)));
+        }
+
+        private void onSaved(Camera2.ZaltaRio sent) throws Exception {
+            savedLog.run();
+            confirmed = sent;
+            if (wanted != sent) {
+                send(wanted);
+            } else {
+                saving = false;
+            }
+        }
+
+        private void onSaveFailed(Camera2.ZaltaRio sent, Throwable throwable) throws Exception {
+            errorLog.accept(throwable);
+            // A later choice replaces the failed one, so it gets its own attempt first.
+            if (wanted != sent) {
+                send(wanted);
+                return;
+            }
+
+            saving = false;
+            if (confirmed != null) {
+                show(confirmed);
+            }
+            showSaveError(throwable);
+            // The server may have stored the mode although the answer was lost, so it is asked
+            // again. `saving` is already false here, otherwise the load would be skipped.
+            reload.run();
+        }
+
+        private void showSaveError(Throwable throwable) {
+            // A toast needs a text, and not every exception has a message.
+            String message = throwable.getMessage();
+            if (message == null) {
+                message = throwable.toString();
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+        private void show(Camera2.ZaltaRio mode) {
+            View root = binding.getRoot();
+            // Worked example: for `Silent` in the away group, `indexOfValue` gives the position of
+            // the `Silent` entry, `keyAt` turns it into `radio_away_silent`, and that button is
+            // checked. `SparseArray.indexOfValue` compares with `==`, which matches enum constants.
+            int position = modeByViewId.indexOfValue(mode);
+            int id = modeByViewId.keyAt(position);
+            RadioButton button = root.findViewById(id);
+            button.setChecked(true);
+        }
+    }
 }
